Injecting an AdDetailPresenter is not all-or-nothing today. The providers are called one after another, and each value is written as soon as it arrives. So if a later provider fails, such as the image loader, the presenter is left half re-injected: a new error handler and application sit beside the old image loader and app manager. That mixed state is hard to notice and hard to reason about. Injection should consult every provider before touching the presenter, so a failure leaves it exactly as it was. Callers that already hold all four values also want one call that writes them together.

Right now injectMembers interleaves fetching and writing. It calls rxErrorHandler.get() and immediately stores the result through injectRxErrorHandler. Then it does the same for application, imageLoader and appManager in that order. The comment above those calls says it plainly: if imageLoader.get() throws, errorHandler and application are already set, while imageLoader and appManager keep their prior values. The class documents that weakness but does not deal with it. That is the gap I want to close.

Take an example. A presenter already holds E0, A0, L0 and M0. The rxErrorHandler and application providers now return E1 and A1, and the imageLoader provider throws. Under the present lines the exception propagates and the presenter holds E1, A1, L0 and M0, a combination no provider setup ever intended. Under the new lines the exception propagates from the third get() before any field is written, so the presenter still holds E0, A0, L0 and M0. When every provider succeeds and returns E1, A1, L1 and M1, both versions end with exactly those four values, so the normal path is unchanged.

The fix is to split the two phases. injectMembers first resolves all four providers into locals, in the same order and once each as today. Only after that does it hand the four values to a new static method that writes them. The write phase is just four plain field assignments through the existing inject methods, so once it starts it cannot fail partway. The one exception is a null instance, and that fails on the very first assignment anyway.

I considered catching the exception and rolling back the fields that were already written. That would mean reading the old values back off the instance and restoring them in a catch block. It adds state handling and would still expose the half-written presenter for a moment. Resolving first is simpler and needs no cleanup. I also keep injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager exactly as they are. The factory calls them one by one with its own providers, and those calls must compile and behave as before. The new static method calls these four in the same order, so the existing field-visibility constraint described in injectRxErrorHandler is unchanged.

The new static writer is public and sits with the other static inject methods. It takes the instance and the four values, so a caller such as the factory can write all four at once after resolving them. Switching the factory over is a separate step, because it lives elsewhere. Nothing about the individual methods changes for it.

There are a few edge cases. A null provider passed to the constructor still goes unnoticed until injectMembers, but it now fails there before any field is written. I update the constructor comment to say so. A provider that returns null still has its value stored without a check, as before. That is deliberate, since validating values is not what this change is about. A null instance behaves slightly differently. Before, only rxErrorHandler.get() ran before the failing assignment. Now all four providers are consulted before the assignment fails. The exception and the absence of writes are the same, so I think that is acceptable. Providers with side effects are still called exactly once each, in the same order.

The class header comment says injectMembers "simply calls them in turn". That stops being accurate, so I rewrite it to describe the resolve-then-write behaviour and the new combined writer. The comment inside injectMembers is replaced with one that states the guarantee instead of the hazard.

A test should use four providers where the third throws, on a presenter pre-filled with known values. It should check that all four fields are unchanged after the exception. A second test should confirm that on success each provider's get() is invoked exactly once and in order, and that the fields match the returned values. A third test should check the static writer alone against plain values.

@@ -1,8 +1,10 @@
 /*
  * Sets four dependencies on an AdDetailPresenter that already exists: an RxErrorHandler, the
  * Application, an ImageLoader and an AppManager. Each value comes from a Provider held since
- * construction. The static inject methods do the actual writes, and injectMembers simply calls
- * them in turn.
+ * construction. The static inject methods do the actual writes. injectMembers first resolves all
+ * four providers and only then writes the values together, so a provider that throws leaves the
+ * presenter exactly as it was. Callers that already hold all four values can write them in one
+ * call through injectAll.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -25,7 +27,7 @@
       Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
       Provider<com.jess.arms.integration.AppManager> appManager) {
     // Providers are only stored here, not called, so a null provider goes unnoticed until
-    // injectMembers runs and fails on it.
+    // injectMembers runs and fails on it, before any field of the presenter is written.
     this.rxErrorHandler = rxErrorHandler;
     this.application = application;
     this.imageLoader = imageLoader;
@@ -40,12 +42,15 @@
 
   @Override
   public void injectMembers(AdDetailPresenter instance) {
-    // Each call asks every provider once, in this order. If imageLoader.get() throws, errorHandler
-    // and application are already set, while imageLoader and appManager keep their prior values.
-    injectRxErrorHandler(instance, rxErrorHandler.get());
-    injectApplication(instance, application.get());
-    injectImageLoader(instance, imageLoader.get());
-    injectAppManager(instance, appManager.get());
+    // Each call asks every provider once, in this order, before any field is touched. If any
+    // get() throws, for example imageLoader.get(), all four fields keep their prior values instead
+    // of mixing new and old dependencies on the same presenter.
+    RxErrorHandler resolvedErrorHandler = rxErrorHandler.get();
+    Application resolvedApplication = application.get();
+    com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+    com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+    injectAll(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+        resolvedAppManager);
   }
 
   public static void injectRxErrorHandler(AdDetailPresenter instance,
@@ -67,4 +72,15 @@
   public static void injectAppManager(AdDetailPresenter instance, com.jess.arms.integration.AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  public static void injectAll(AdDetailPresenter instance, RxErrorHandler rxErrorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // Plain field writes only, in the same order as injectMembers, so once the values are in hand
+    // nothing here can fail partway and leave the presenter half injected.
+    injectRxErrorHandler(instance, rxErrorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
